When someone says the order action menu did nothing, opened in the wrong place or offered the wrong rows, the device log has no trace of it. Nothing records which rows and labels a menu opened with, which row was tapped, or whether it closed without a choice. A drop-down height that comes out as zero or negative also goes by silently. Please make the menu's life traceable in the log, quiet by default apart from warnings about unusable heights or anchors. Screens using the menu must need no changes and see the same behaviour.

The menu has four constructors, and each takes an OnItemClickListener and ends up reporting a plain integer. The class comment fixes the meaning of those integers: share 0, print 1, blue 2, delete 3, editor 4. None of this leaves a mark in the log today. If a user taps print and nothing seems to happen, I can't tell whether the tap arrived, whether it arrived with the wrong index, or whether the receiving screen dropped it.

The drop-down path has a quieter problem. On API 24 and later the three-argument showAsDropDown sets the window height to the display's heightPixels minus the bottom of the anchor's visible rectangle. getGlobalVisibleRect returns a boolean saying whether any part of the anchor is visible, and that result is thrown away. The subtraction isn't checked either. A bad height therefore reaches setHeight with nothing to show where it came from.

Concrete numbers make it plain. With a display height of 2340 and an anchor bottom of 300, the height is 2040, which is fine. With an anchor bottom of 2340 it is 0, and there is no room for a menu. With an anchor bottom of 2341 it is -1, which is the value of MATCH_PARENT, so the window no longer gets a pixel height at all. The present lines pass all three to setHeight in the same way and say nothing. The new lines still pass the same three values, but 0 and -1 each produce a warning that carries both inputs.

I don't want to correct the height here. Clamping it, or falling back to another size, would change what users see on devices where the odd value happens to look right, and I have no evidence yet about how often it occurs. Logging the inputs comes first, and a later decision about the layout can rest on them. An anchor that isn't visible gets its own warning, because its rectangle is then not a sound basis for the height even when the number looks harmless.

For taps, the obvious route is a log call inside every row's click handler. The same handlers are repeated across the constructors, so that would scatter many identical statements, and the next row added would probably miss one. Each constructor receives exactly one listener, so I wrap it there instead. The parameter becomes listener, and a local named onItemClickListener holds the wrapped version, so the handlers keep using the name they already use. Java callers don't depend on parameter names, so the signatures stay compatible.

The wrapper logs the row name and index first and then passes the index on. The order matters: if the screen's own code throws, the tap is already in the log just ahead of the stack trace. Tapping print gives the listener 1 today and leaves no log line. Afterwards it still gives the listener 1, and with debug output on there is a line reading "row tapped: print (1)". A null listener still fails at the moment of the tap, not earlier.

Closing without a choice is the other half of the story. The platform routes back presses and outside touches through dismiss, so overriding it catches those as well as the menu's own calls. The class comment says an action dismisses the menu and then reports its index, so a choice reads as a closed line followed by a tapped line. A closed line with no tap after it means that nobody chose anything. I log only while isShowing is true, because a screen may well call dismiss on a menu that is already closed, and that would be noise.

What the menu offered is best read when it opens, not when it is built. The flags say what a constructor was asked to do, while the views say what the user is about to get. The comment in the longest constructor says that only it shows or wires the editor row, so for the others the editor's state depends on the layout. Reading each row's visibility and hasOnClickListeners at show time reveals a row that is visible but has no action, which the flags alone would never reveal.

CustomerDetailFragment makes a good example. It builds the menu with false, true, true, false and the labels "", "地址打印", "蓝牙搜索", "". Opening it logs nothing at present. With debug output on, it will report share and delete as hidden, print and blue as visible, the editor in whatever state the layout gives it, and the four labels in quotes. The quotes make an empty label obvious. The labels are menu captions, so printing them at debug level seems acceptable to me.

There is a trap in the drop-down methods. The platform's one-argument showAsDropDown calls the three-argument one with zero offsets, and that call lands in the override here. If both overrides logged, a single opening would look like two. So only the three-argument version logs, and the one-argument version gets a comment saying why it stays silent. Its own height calculation is left alone, since the forwarded call works out the height again anyway.

showAtLocation is a separate public way to open the window and doesn't go through the drop-down methods, so it gets a small override that logs and delegates. Whether any screen opens the menu that way still has to be checked, but without the override such a menu would show closes and taps with no opening. If the window is already showing, the platform ignores a second show request, and the log says so instead of claiming a new opening.

On volume, debug lines go through Log.isLoggable, whose default threshold is info, so an ordinary device prints none of them until the tag is switched on with setprop. The row and label descriptions are built only after that check passes. The height and anchor warnings bypass the check, because they point at a real fault and should be in a log that someone captured without preparation. The tag is 16 characters long, under the 23-character limit that older platform versions enforce.

Many screens hold a menu of their own, so lines from two of them can be interleaved. Each message starts with a short hex form of the object's identity hash, which is enough to tie an opening, a close and a tap together within one run. The descriptions also have to be gentler than the code they observe. If a layout variant lacks a row or label view that the constructor in use never touches, the log says missing instead of crashing.

Tests should pin down that behaviour is unchanged. Each wired row must still deliver its index exactly once, after the menu has closed, and the height after a drop-down with display 2340 and anchor bottom 300 must still be 2040. On the logging side, I'd check that the one-argument showAsDropDown yields one opening line, that dismissing a closed menu yields none, that heights of 0 and -1 both warn while 1 does not, and that a hidden anchor warns even when the height is positive.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,23 @@
  */
 public class OrderCgPopWindow extends PopupWindow {
 
+    // Debug lines appear only when the tag is enabled, for example with
+    // "adb shell setprop log.tag.OrderCgPopWindow DEBUG". Warnings always appear.
+    private static final String TAG = "OrderCgPopWindow";
+
+    // Row names and row views in the order of the indexes reported to the listener, so both
+    // arrays must stay in step with the numbers used in the click handlers.
+    private static final String[] ROW_NAMES = {"share", "print", "blue", "delete", "editor"};
+    private static final int[] ROW_IDS = {R.id.fl_share, R.id.fl_print, R.id.fl_blue,
+            R.id.fl_del, R.id.fl_editor};
+    private static final int[] LABEL_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+
     /**
      * @param mContext 上下文
      */
-    public OrderCgPopWindow(Context mContext, final OnItemClickListener onItemClickListener) {
+    public OrderCgPopWindow(Context mContext, final OnItemClickListener listener) {
         super(mContext);
+        final OnItemClickListener onItemClickListener = logTaps(listener);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout params on the layout's root view are not
@@ -106,10 +119,11 @@
     /**
      * @param mContext 上下文
      */
-    public OrderCgPopWindow(Context mContext, boolean isShowShare, boolean isShowPrint, boolean isShowBlue, boolean isShowDel, final OnItemClickListener onItemClickListener) {
+    public OrderCgPopWindow(Context mContext, boolean isShowShare, boolean isShowPrint, boolean isShowBlue, boolean isShowDel, final OnItemClickListener listener) {
         // Uses the same window setup as the two-argument constructor, and the four flags then
         // decide which rows are visible and wired.
         super(mContext);
+        final OnItemClickListener onItemClickListener = logTaps(listener);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.order_cg_pop_windows, null);
@@ -198,10 +212,11 @@
     /**
      * @param mContext 上下文
      */
-    public OrderCgPopWindow(Context mContext, boolean isShowShare, boolean isShowPrint, boolean isShowBlue, boolean isShowDel, String one, String two, String three, String four, final OnItemClickListener onItemClickListener) {
+    public OrderCgPopWindow(Context mContext, boolean isShowShare, boolean isShowPrint, boolean isShowBlue, boolean isShowDel, String one, String two, String three, String four, final OnItemClickListener listener) {
         // Works like the flag constructor, and also writes one, two, three and four into tv_one
         // through tv_four before the visibility is set.
         super(mContext);
+        final OnItemClickListener onItemClickListener = logTaps(listener);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.order_cg_pop_windows, null);
@@ -295,10 +310,11 @@
     /**
      * @param mContext 上下文
      */
-    public OrderCgPopWindow(Context mContext, boolean isShowEditor, boolean isShowShare, boolean isShowPrint, boolean isShowBlue, boolean isShowDel, String one, String two, String three, String four, final OnItemClickListener onItemClickListener) {
+    public OrderCgPopWindow(Context mContext, boolean isShowEditor, boolean isShowShare, boolean isShowPrint, boolean isShowBlue, boolean isShowDel, String one, String two, String three, String four, final OnItemClickListener listener) {
         // Adds an isShowEditor flag ahead of the other four, and only this constructor shows or
         // wires the editor row.
         super(mContext);
+        final OnItemClickListener onItemClickListener = logTaps(listener);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.order_cg_pop_windows, null);
@@ -418,6 +434,8 @@
             setHeight(h);
         }
         // The super call comes after the resize so that this show already uses the new height.
+        // It forwards to the three-argument override with zero offsets, and that override does
+        // the logging, so nothing is logged here and one show gives one opening line.
         super.showAsDropDown(anchor);
     }
 
@@ -425,13 +443,115 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             // The height is worked out from the anchor alone, and xoff and yoff do not enter the
             // calculation.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = displayHeight - rect.bottom;
+            logHeight(anchorVisible, displayHeight, rect.bottom, h);
             setHeight(h);
         }
+        logShow("as drop down, offset " + xoff + "," + yoff);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        logShow("at location " + x + "," + y + ", gravity " + gravity);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // Back presses, outside touches and taps inside the menu all arrive here. A chosen row is
+        // logged after this line, so a close with no tap line behind it means no choice was made.
+        if (isShowing()) {
+            logDebug("closed");
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Wraps the caller's listener so that every reported row is logged before it is passed on.
+     */
+    private OnItemClickListener logTaps(final OnItemClickListener listener) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                logDebug("row tapped: " + ROW_NAMES[index] + " (" + index + ")");
+                listener.onItemClick(index);
+            }
+        };
+    }
+
+    private void logShow(String how) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isShowing()) {
+            // The platform ignores a show request while the window is open.
+            logDebug("already open, ignoring show " + how);
+            return;
+        }
+        logDebug("shown " + how + ": rows [" + describeRows() + "], labels [" + describeLabels() + "]");
+    }
+
+    private void logHeight(boolean anchorVisible, int displayHeight, int anchorBottom, int h) {
+        String detail = "height " + h + " from display " + displayHeight + ", anchor bottom " + anchorBottom;
+        if (!anchorVisible) {
+            logWarning("anchor is not visible, " + detail);
+        } else if (h <= 0) {
+            // -1 and -2 are also the values of MATCH_PARENT and WRAP_CONTENT, so a negative result
+            // can change how the window is sized.
+            logWarning("no room below the anchor, " + detail);
+        } else {
+            logDebug(detail);
+        }
+    }
+
+    /**
+     * Reads the rows from the views themselves, which also shows a row that is visible but was
+     * never given a click listener.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = getContentView().findViewById(ROW_IDS[i]);
+            rows.append(i == 0 ? "" : ", ").append(ROW_NAMES[i]).append('=');
+            if (row == null) {
+                rows.append("missing");
+            } else if (row.getVisibility() != View.VISIBLE) {
+                rows.append("hidden");
+            } else {
+                rows.append(row.hasOnClickListeners() ? "visible" : "visible without action");
+            }
+        }
+        return rows.toString();
+    }
+
+    private String describeLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = getContentView().findViewById(LABEL_IDS[i]);
+            labels.append(i == 0 ? "" : ", ");
+            labels.append(label == null ? "missing" : "\"" + label.getText() + "\"");
+        }
+        return labels.toString();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, menuId() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, menuId() + message);
+    }
+
+    // Tells the lines of one menu from those of another within the same run.
+    private String menuId() {
+        return "menu " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
